When the product detail list gets into an inconsistent state, the adapter fails with exceptions that say nothing useful. An unknown view type produces a null holder. A row position past the end, or one with no matching service, surfaces as a bare NullPointerException or list index error. A context of the wrong activity type fails with a plain ClassCastException. A chat tap with no listener set throws a NullPointerException.

Each of these should fail with a message that names what was expected and what was found. The shop button should also not start a page it cannot finish opening.

The adapter relies on several invariants and does not check any of them. If one breaks, the failure surfaces somewhere else, with a message about the wrong thing. I want each broken invariant caught where it is relied on, and reported in words that point to the cause. The normal behaviour stays as it is.

The first gap is in createHolder. It starts with a null holder and only assigns one for view types 0 to 6, yet the method is annotated @NonNull. An unexpected type would hand RecyclerView a null, and RecyclerView fails later with a complaint that does not name the type. A default branch that throws IllegalArgumentException, with the offending viewType and the expected range, fixes this at the source. The comment saying the holder "stays null" becomes false, so it gets rewritten too.

The second gap is getItemViewType. It handles positions 0 to 3 explicitly. Beyond that it calls serviceList.size() directly, and it returns 4 for anything that is not the last position. With a null service list, position 4 throws a NullPointerException. With two services, position 7 is typed as a service row. bindHolder then calls serviceList.get(4), which fails inside the list with no mention of the adapter. I check the position against getItemCount() first and throw IndexOutOfBoundsException with the position and the row count.

After that check the old reasoning in the doc comment actually holds. Any position above 3 implies a count above 4, and that implies a non-empty service list. So the remaining branches are safe as written, and the comment can state the check rather than assume it.

In bindHolder, the service rows also trust the index arithmetic. RecommendServiceListViewHolder takes index position − 3. Valid indices for those rows are 1 to size − 1, because index 0 belongs to the top row. I compute the index and the size once, treating a null list as size 0. If the index falls outside that range, I throw with the position, the index and the size.

The top row calls serviceList.get(0) blindly, so it gets a matching guard with its own message. These guards overlap with the getItemViewType check in the ordinary path. They still matter because bindHolder is public and dispatches on the holder class rather than the view type. A holder bound at a position it was not created for would otherwise fail inside the list.

The third group is the casts of context. bindHolder casts it to ProductDetailActivityV2 twice: for the head listener and for the store row's chat listener. The two service holders cast it to BaseActivity on click, and the store button casts it to AppCompatActivity. The adapter is constructed with whatever activity creates it. The older ProductDetailActivity also constructs it with itself, and it is probably not a ProductDetailActivityV2. In that case, binding the head row dies with a bare ClassCastException.

Rather than writing five separate instanceof checks, I add one private static helper, requireActivity. It takes the context, the wanted class and a short phrase saying what the activity is needed for. It returns the typed context via Class.cast, or throws IllegalStateException naming the expected simple name, the purpose and the actual class name (or "null").

It has to be static because StoreInfoViewHolder is a static nested class. Static nested and inner classes can both reach a private static member of the outer class. Because the return type is inferred from the class argument, head.setListener and store.setImListener receive exactly the same ProductDetailActivityV2 type they get from today's cast. Whatever those setters declare is satisfied as before.

I considered validating the context once in the constructor instead. That would reject contexts in code paths that never bind a head row. It would also move the failure away from the row that needs the type. The per-use check keeps each message specific.

Take the example of an adapter built with a ProductDetailActivity that is not a V2. Binding position 0 today throws a ClassCastException. With the change, it throws "ProductDetailAdapter needs a ProductDetailActivityV2 as its context to listen to the head row, but got" followed by the activity's class name.

The store button needs one ordering change. Today it builds an Intent from context, calls context.startActivity, and only then casts to AppCompatActivity for overridePendingTransition. So a wrong context would launch the shop page and then crash. I resolve the activity first and use it for the Intent, the start and the transition. A wrong type then opens nothing and reports itself. For a correct context the sequence is the same as before: same extras, same target, same animations.

The chat button calls imListener.onImClick() with no null check, and the field's comment says so. bindHolder always sets the listener right after bindStoreInfo, so in the normal flow it is present. If a StoreInfoViewHolder is bound by other means, though, a tap gives a NullPointerException pointing at an anonymous class. Silently ignoring the tap would hide the mistake. Instead I throw IllegalStateException saying the chat button was clicked before an ImClickListener was set, and update the field comment to match.

A few more concrete cases. With two services, getItemCount is 6, so getItemViewType(7) now throws "Invalid row position 7 for the product detail list, which has 6 rows". With a detail but a null service list, the count is 4. Position 4 used to hit a NullPointerException; now it is reported as invalid against 4 rows. Valid positions are unchanged: with two services, position 3 gives 5, position 4 gives 4 and position 5 gives 6. Valid binds pass the same beans as before.

Tests should pin down that positions 0 to count − 1 yield the same types as today, and that −1 and count throw IndexOutOfBoundsException naming both numbers. They should check that createHolder with viewType 7 throws IllegalArgumentException rather than returning null. They should bind a RecommendServiceListViewHolder at position 3 and at size + 3 and expect the index message. Finally, a context that is not the required activity should produce the named IllegalStateException from bindHolder and from the click handlers, and no activity should be started by the shop button.

@@ -114,7 +114,8 @@
      */
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any view type without a case.
+        // Every view type that getItemViewType returns has a case; any other type fails in the
+        // default branch instead of handing RecyclerView a null holder.
         BaseViewHolder holder = null;
         switch (viewType) {
             case 0://商品详情
@@ -145,6 +146,9 @@
                 holder = new EndViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_product_end,
                         parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for the product detail list; expected 0 to 6");
         }
         return holder;
     }
@@ -159,9 +163,10 @@
         if (holder instanceof ProductHeadViewHolder) {
             ProductHeadViewHolder head = (ProductHeadViewHolder) holder;
             head.bindProduct(detail);
-            // The activity is both the head's listener and, below, the store row's chat listener,
-            // so these casts require that context.
-            head.setListener((ProductDetailActivityV2) context);
+            // The activity is both the head's listener and, below, the store row's chat listener.
+            // requireActivity reports a context of any other type by name instead of failing
+            // with a bare ClassCastException.
+            head.setListener(requireActivity(context, ProductDetailActivityV2.class, "listen to the head row"));
 
         } else if (holder instanceof EvaluationViewHolder) {
             ((EvaluationViewHolder) holder).bindEvaluation(evaluation);
@@ -170,12 +175,24 @@
             // detail is non-null here because rows exist only after it is set. The supplier info
             // and rating may still be null, and bindStoreInfo then leaves the row unchanged.
             store.bindStoreInfo(detail.getSupplierInfoBean(), detail.getSupplierRating());
-            store.setImListener((ProductDetailActivityV2) context);
+            store.setImListener(requireActivity(context, ProductDetailActivityV2.class, "handle the store row's chat button"));
         } else if (holder instanceof RecommendListViewHolder) {
             ((RecommendListViewHolder) holder).bindRecommendList(recommendList);
         } else if (holder instanceof RecommendServiceListViewHolder) {
-            ((RecommendServiceListViewHolder) holder).bindService(serviceList.get(position - 3));
+            // Service rows after the top one use indices 1 to size - 1; any other index means the
+            // row layout and the service list disagree.
+            int index = position - 3;
+            int size = serviceList == null ? 0 : serviceList.size();
+            if (index < 1 || index >= size) {
+                throw new IndexOutOfBoundsException("No service for row " + position
+                        + ": service index " + index + ", service list size " + size);
+            }
+            ((RecommendServiceListViewHolder) holder).bindService(serviceList.get(index));
         } else if (holder instanceof RecommendTopViewHolder) {
+            if (serviceList == null || serviceList.isEmpty()) {
+                throw new IllegalStateException("Top service row bound at position " + position
+                        + " but the service list is empty");
+            }
             ((RecommendTopViewHolder) holder).bindService(serviceList.get(0));
         }
     }
@@ -212,13 +229,34 @@
     }
 
     /**
+     * Returns the context as the given activity type. Any other type, or a null context, fails
+     * with an IllegalStateException that names the expected type, the actual class and what the
+     * activity was needed for, rather than a bare ClassCastException from a direct cast.
+     */
+    private static <T> T requireActivity(Context context, Class<T> type, String purpose) {
+        if (!type.isInstance(context)) {
+            throw new IllegalStateException("ProductDetailAdapter needs a " + type.getSimpleName()
+                    + " as its context to " + purpose + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return type.cast(context);
+    }
+
+    /**
      * Positions 0 to 2 are fixed. Position 3 is the top service row when services exist and the
-     * end row otherwise. Past 3 the service list is non-empty, because the row count guarantees
-     * it; the last position n + 3 is the end row and the rest are type 4. With n = 2, position 3
-     * gives 5, position 4 gives 4 and position 5 gives 6.
+     * end row otherwise. A position outside 0 to getItemCount() - 1 throws an
+     * IndexOutOfBoundsException naming the position and the row count; past that check, a
+     * position above 3 means the service list is non-empty. The last position n + 3 is the end
+     * row and the rest are type 4. With n = 2, position 3 gives 5, position 4 gives 4 and
+     * position 5 gives 6.
      */
     @Override
     public int getItemViewType(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid row position " + position
+                    + " for the product detail list, which has " + count + " rows");
+        }
         if (position == 0) {
             return 0;
         } else if (position == 1) {
@@ -381,9 +419,9 @@
                         ServiceBean tag = (ServiceBean)v.getTag();
                         Bundle bundle = new Bundle();
                         // Opens the product detail for the clicked service by its product code;
-                        // context must be a BaseActivity for this cast to succeed.
+                        // context must be a BaseActivity, and any other type is reported by name.
                         bundle.putString("KEY_PRODUCTCODE", tag.getProductCode());
-                        ((BaseActivity)context).openActivityWithExtras(ProductDetailActivityV2.class, bundle);
+                        requireActivity(context, BaseActivity.class, "open the service detail").openActivityWithExtras(ProductDetailActivityV2.class, bundle);
                     }
                 });
             }
@@ -474,7 +512,7 @@
                         ServiceBean tag = (ServiceBean)v.getTag();
                         Bundle bundle = new Bundle();
                         bundle.putString("KEY_PRODUCTCODE", tag.getProductCode());
-                        ((BaseActivity)context).openActivityWithExtras(ProductDetailActivityV2.class, bundle);
+                        requireActivity(context, BaseActivity.class, "open the service detail").openActivityWithExtras(ProductDetailActivityV2.class, bundle);
                     }
                 });
             }
@@ -617,8 +655,8 @@
         @BindView(R.id.tv_collect_count)
         TextView mTvCollectCount;
         /**
-         * Set by bindHolder after each bind. The chat click calls it without a null check, so it
-         * must be set before a click.
+         * Set by bindHolder after each bind. It must be set before a click; a chat click without it
+         * fails with an IllegalStateException that says the listener is missing.
          */
         private ImClickListener imListener;
 
@@ -682,18 +720,24 @@
                         String code = supplierInfo.getCode();
                         Bundle bundle = new Bundle();
                         bundle.putString("KEY_SUPPLIERCODE", code);
-                        Intent intent = new Intent(context, ShopDetailActivityV2.class);
+                        // Checked before starting anything, so a context of the wrong type opens
+                        // no page and is reported by name.
+                        AppCompatActivity activity = requireActivity(context, AppCompatActivity.class, "open the shop page");
+                        Intent intent = new Intent(activity, ShopDetailActivityV2.class);
                         if (bundle != null) {
                             intent.putExtras(bundle);
                         }
-                        context.startActivity(intent);
-                        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     }
                 });
 
                 mBtnIm.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
+                        if (imListener == null) {
+                            throw new IllegalStateException("Chat button clicked before an ImClickListener was set on the store row");
+                        }
                         imListener.onImClick();
                     }
                 });
